A motion state can only hand out its values one custom attribute at a time, and always from the first slot of the array. The built-in attributes (position, x, y, width, height, path rotation) have names too, but cannot be read by them. Anyone who wants a row of several attributes has to juggle scratch arrays and special cases.

Let callers ask for any list of attribute names and get the values side by side, in the order asked, with the number of slots used. Built-in names win over custom ones. Names the state lacks must be rejected. Reading a single custom attribute must behave as it does now.

The state keeps two kinds of attribute. The built-in ones are plain float fields, and ATTRIBUTE_NAMES gives each of them a name. The custom ones live in the customAttributes map under names of their own. The only read by name is fillCustomValues, which looks in the map and nowhere else, so asking it for "width" leaves the array untouched unless somebody has registered a custom attribute called that.

The second limit is where it writes. The scalar path stores into values[0], and the multi-valued path starts its target counter at 0. Two calls on the same array therefore overwrite each other. To build a row from several attributes, a caller has to read each into a scratch array, copy it across and keep a running index. It also has to fetch the built-in fields by hand, although their names already sit in a public array.

Take a state with x = 10, a single-valued custom attribute "elevation" of 4, and a four-valued "tint" of 0.25, 0.5, 0.75, 1. Today fillCustomValues("x", row) writes nothing. Calling it for "elevation" sets row[0] to 4, and calling it for "tint" then replaces that 4 with 0.25. With the new fillValues, the names "x", "elevation", "tint" give 10, 4, 0.25, 0.5, 0.75, 1 in slots 0 to 5, and the call returns 6.

The core of the work is to let the existing custom read start anywhere. I move its body into a private copyCustomValues that takes an offset and returns how many slots it filled, with 0 meaning that the name is unknown. fillCustomValues becomes a call with offset 0 that ignores the result. A single-valued attribute still goes through getValueToInterpolate and touches one slot, and an unknown name still leaves the array alone. With an offset available the separate target counter has no purpose, so the loop writes to offset + source directly.

I could instead give fillCustomValues itself a public offset and leave the looping to callers. That solves only half of the problem: each caller would still need its own branch for the built-in names and its own running index. Changing the return type of the public method is also unattractive, because code already compiled against the void signature would stop linking. A separate method that takes the whole list keeps the old contract intact and puts the layout rule in one place.

For the built-in names I look the name up in ATTRIBUTE_NAMES to get an index, and then switch on that index to pick the field. Returning the value straight from a lookup by name would need a marker for "not a built-in name", and NaN cannot serve, because pathRotate can legitimately hold it. An index of -1 is unambiguous. The price is that the array order and the switch must agree, so I put a comment on the array saying so. An index the switch does not know throws, which means that a seventh name added without a matching case fails loudly on first use.

Nothing in the map stops a custom attribute from being called "width". In that case fillValues reads the field, since a name from the public list should mean the same thing on every state. The custom attribute is not lost, because fillCustomValues still consults only the map. The method comment states this precedence so that nobody has to work it out from the branch order.

A name the state lacks needs a different answer here than in the single read. Silently skipping it is harmless when one attribute is requested, but in a row it would move every later value down and make two states' rows incomparable. So fillValues throws IllegalArgumentException with the name in the message. For the names "tint", "x" on a state without "tint", it throws before writing anything. For "x", "tint" it has already stored x in slot 0. I considered a first pass that validates every name, but it means resolving each name twice for the sake of an array that the caller will probably discard after a failure. The comment says that earlier slots are already written.

The caller still supplies the array and must size it: one slot per built-in name and numberOfInterpolatedValues() for each custom one. That is the same sizing rule fillCustomValues already documents. An array that is too short fails with the ordinary index exception. An empty list of names writes nothing and returns 0. A NaN pathRotate is passed through as NaN, because replacing it with a number would hide the fact that no rotation was set.

One thing I am leaving alone is a custom attribute whose type has no numeric form. The library probably refuses to interpolate such a value, and since both reads share copyCustomValues, fillValues would fail in the same way as the single read. Only names the caller lists are read, so an unrelated attribute of that kind in the map does no harm.

Tests should pin down the mixed row above with its return value of 6, and the same names in another order, so that the result follows the request and not the map. A row of all six built-in names with six distinct field values guards the match between the array and the switch. Further cases are a custom attribute named "width" beside the field, a NaN pathRotate, and an unknown name both first and last in the list. For fillCustomValues, one single-valued, one multi-valued and one unknown name, each on a longer prefilled array, should show that slots beyond the attribute's own remain as they were.

@@ -2,7 +2,8 @@
  * Holds the position, bounds, path rotation and named custom attributes of one motion state, plus
  * 18-slot value and derivative arrays. Instances sort by position through compareTo. mergeChanges
  * compares this state with another and ORs per-attribute change flags into an array the caller
- * owns. fillCustomValues copies one custom attribute's interpolated values out, by name. The float
+ * owns. fillCustomValues copies one custom attribute's interpolated values out, by name, and
+ * fillValues lays any mix of built-in and custom attributes out side by side. The float
  * comparisons used here treat two NaNs as equal and ignore differences of 1E-06 or less.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.LinkedHashMap;
 
 public final class MotionConstraints implements Comparable {
+    // standardValue switches on an index into this array, so the two must keep the same order.
     public static final String[] ATTRIBUTE_NAMES = {"position", "x", "y", "width", "height", "pathRotate"};
     public LinkedHashMap<String, androidx.constraintlayout.widget.ConstraintAttribute> customAttributes;
     public double[] derivatives;
@@ -66,27 +68,79 @@
         return Float.compare(this.position, ((MotionConstraints)other).position);
     }
 
+    /** Returns the index of name in ATTRIBUTE_NAMES, or -1 if it is not a built-in attribute. */
+    private static int standardIndex(String name) {
+        for(int index = 0; index < ATTRIBUTE_NAMES.length; ++index) {
+            if(ATTRIBUTE_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private double standardValue(int index) {
+        switch(index) {
+            case 0: return (double)this.position;
+            case 1: return (double)this.x;
+            case 2: return (double)this.y;
+            case 3: return (double)this.width;
+            case 4: return (double)this.height;
+            case 5: return (double)this.pathRotate;
+            default: throw new IllegalArgumentException("No built-in attribute at index " + index);
+        }
+    }
+
     /**
      * An unknown name leaves values untouched. Otherwise values needs at least numberOfInterpolatedValues() slots, filled
      * from index 0.
      */
     public final void fillCustomValues(String name, double[] values) {
+        this.copyCustomValues(name, values, 0);
+    }
+
+    /** Writes from values[offset] on. Returns the number of slots filled, 0 for an unknown name. */
+    private int copyCustomValues(String name, double[] values, int offset) {
         androidx.constraintlayout.widget.ConstraintAttribute attribute = (androidx.constraintlayout.widget.ConstraintAttribute)this.customAttributes.get(name);
         if(attribute != null) {
-            // A single-valued attribute takes this scalar path and writes only values[0].
+            // A single-valued attribute takes this scalar path and writes only values[offset].
             if(attribute.numberOfInterpolatedValues() == 1) {
-                values[0] = (double)attribute.getValueToInterpolate();
-                return;
+                values[offset] = (double)attribute.getValueToInterpolate();
+                return 1;
             }
             int count = attribute.numberOfInterpolatedValues();
             float[] floats = new float[count];
             attribute.getValuesToInterpolate(floats);
-            int target = 0;
             for(int source = 0; source < count; ++source) {
-                values[target] = (double)floats[source];
+                values[offset + source] = (double)floats[source];
+            }
+            return count;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the named attributes one after another from index 0 and returns the number of slots
+     * filled. A name in ATTRIBUTE_NAMES reads that field into one slot, even if a custom attribute
+     * shares the name; any other name takes numberOfInterpolatedValues() slots. A NaN pathRotate
+     * is written as NaN. An unknown name throws, because skipping it would shift every later
+     * value; the slots of the names before it are already written by then.
+     */
+    public final int fillValues(String[] names, double[] values) {
+        int target = 0;
+        for(String name : names) {
+            int index = MotionConstraints.standardIndex(name);
+            if(index >= 0) {
+                values[target] = this.standardValue(index);
                 ++target;
+                continue;
             }
+            int written = this.copyCustomValues(name, values, target);
+            if(written == 0) {
+                throw new IllegalArgumentException("Unknown attribute: " + name);
+            }
+            target += written;
         }
+        return target;
     }
 
     /**
